The record screen always opens on the record summary tab. A screen that wants to send the user straight to the calendar can only launch it and hope they swipe across. Launching intents should be able to carry an optional int extra, `Record.EXTRA_INITIAL_TAB`, holding `TAB_RECORD` or `TAB_CALENDAR`, to pick the first tab. Missing or invalid values keep today's behaviour.

Right now `onCreate` builds a `CalendarPagerAdapter` with the record fragment at index 0 and the calendar fragment at index 1. It hands the adapter to `viewPager`, ties the tabs to it, hides the pager, and adds a `LevelPageListener` before posting the task that later shows the pager. Nothing ever picks a page, so the pager sits on index 0 every time. Only a swipe or a tap on the second tab, which is what the test does by hand, reaches the calendar. The launching intent is never consulted, so a caller has no way to ask for the calendar.

I want the starting tab to come from an int extra on the intent. I'll publish the key and the two indices as public constants so other screens can refer to them instead of repeating a literal. The extra is optional and defaults to `TAB_RECORD`, so every existing launch behaves exactly as before. Only the `onCreate` block around page setup and the field declarations need touching.

The page must be chosen after `addOnPageChangeListener`, not right after `setAdapter`. The separate `indicator` view is sized to span one of the two tabs. The listener probably moves it or updates other state when a page is selected. A `setCurrentItem` made before the listener is attached would show the calendar with that state still pointing at the first tab. Calling `setCurrentItem(initialTab, false)` after the listener is in place means it hears the selection just as it would after a swipe. No smooth scroll is used because the pager is still invisible at this point.

There are three edge cases.
- **Recreation.** On a recreated activity the pager's own saved state probably brings back whatever page the user was on. Applying the extra again would throw that away, so I only honour it when `savedInstanceState` is null.
Negative numbers or anything at or beyond `adapter.getCount()` would make the pager clamp silently to the nearest end. So I accept only indices above `TAB_RECORD` and below the count.
- **Rejected values.** For any other non-default value I leave the pager on the summary and print one line, matching the file's existing `System.out` diagnostics.

`TAB_RECORD` itself needs no call, since the pager is already there.

Some concrete cases:
- An intent carrying the extra with value 1: today opens the record summary; afterwards the pager starts on the calendar fragment, and the tab strip shows it selected when the pager becomes visible.
- A value of 5: today and afterwards the summary opens, and the new code logs "!!! Record, ignoring initial tab: 5".
- No extra: nothing changes.

A test should cover all three. It should launch with `TAB_CALENDAR` and, once `viewPager` is visible, assert that `getCurrentItem()` is 1 and that tab 1 is selected. It should launch without the extra and with an out-of-range value, and assert that the current item is 0. It should also check that the existing flow of selecting tab 1 manually still works unchanged.

@@ -64,6 +64,14 @@
 	 * posted task runs on that thread.
 	 */
 	public final Handler handler = new Handler();
+
+	/**
+	 * Optional int extra on the launching intent that picks the tab shown first: TAB_RECORD for
+	 * the record summary or TAB_CALENDAR for the calendar. Without it the record summary opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "record_initial_tab";
+	public static final int TAB_RECORD = 0;
+	public static final int TAB_CALENDAR = 1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,17 @@
 		// the task posted 300 ms later.
 		viewPager.setVisibility(View.INVISIBLE);
 		viewPager.addOnPageChangeListener(new LevelPageListener(Record.this, 1));
+		// The starting tab is chosen after the listener is attached, so it hears the selection
+		// like a swipe. A recreated screen is left alone so it does not override state restored
+		// for the pager, and an index outside the adapter is ignored so the record summary opens.
+		if (savedInstanceState == null && getIntent() != null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+			if (initialTab > TAB_RECORD && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			} else if (initialTab != TAB_RECORD) {
+				System.out.println("!!! Record, ignoring initial tab: " + initialTab);
+			}
+		}
 		handler.postDelayed(new RunnableTask(13, Record.this), 300);
 	}
 
